The registration form always masks both password fields. On a phone keyboard it is easy to mistype, and the user only learns the two entries differ after tapping register. Add an option on the form to show or hide the typed passwords.

Today both the password and confirm inputs are set up once with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, and nothing changes that later. The user can never see what they typed. onRegister only reports "密码不一致" after the fact, and the user cannot tell which field holds the typo. A visibility toggle lets them check their input before submitting.

I will put a single checkbox labelled "显示密码" directly under the confirm row in contentLayout, so it scrolls with the inputs. It uses the same 10dip left, top and right margins as the other rows. One toggle drives both fields, because the confirm field exists only to be compared with the password, and showing just one of them would not help. The file already wires its checkbox and buttons to small listener classes that hold an owner reference. Here, though, the listener touches only the two private EditText fields and needs no outside access, so an anonymous CompoundButton.OnCheckedChangeListener is the simplest fit. That requires importing android.widget.CompoundButton.

When the box is checked, both fields switch to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When it is unchecked they go back to TYPE_TEXT_VARIATION_PASSWORD, which is exactly the current initial type, so the default behaviour stays the same. setInputType moves the cursor to the start, so I put the selection back at the end of each field's text. Otherwise a user who keeps typing would insert characters at position 0. The text itself is kept, so validation in onRegister sees the same strings either way. For example, "abc123" and "abc124" are still rejected as mismatched. The only difference is that the user can now see the trailing 3 versus 4. The toggle does not affect agreeCheck or the register button state.

A test should check that the box starts unchecked and both fields start masked. It should check that toggling on and then off restores TYPE_TEXT_VARIATION_PASSWORD on both fields. It should also check that after a toggle with "abc" entered, the cursor sits at index 3.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -182,6 +183,27 @@
 		confirmRow.addView(confirmInput);
 		
 		contentLayout.addView(confirmRow);
+		
+		//add show password option
+		CheckBox showPasswordCheck = new CheckBox(context);
+		LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp5.setMargins(dpToPx(10), dpToPx(10), dpToPx(10), 0);
+		showPasswordCheck.setLayoutParams(lp5);
+		showPasswordCheck.setText("显示密码");
+		// Toggles both password fields between masked and visible text, keeping the cursor at the end.
+		showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int type = isChecked
+						? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				passwordInput.setInputType(type);
+				confirmInput.setInputType(type);
+				passwordInput.setSelection(passwordInput.getText().length());
+				confirmInput.setSelection(confirmInput.getText().length());
+			}
+		});
+		contentLayout.addView(showPasswordCheck);
 		
         //add agree button
 	    LinearLayout agreeRow = new LinearLayout(context);
